The unit data pager can only be navigated by tapping the small radio buttons under the pages. These buttons are hard to hit on a phone, and users naturally try to swipe between the status, sensors, notes and other pages. It should be possible to swipe horizontally across the pager to move to the next or previous page. The indicator buttons must stay in step with the page shown. Swiping past the first or last page should do nothing rather than wrap around. This matters in both the map callout and the pivot data screen, which share this view.

Today the view builds one flipper page and one radio button per section for a unit, always in the same order. The only link between them is the `OnCheckedChangeListener` installed at the end of `setLabelsForUnit`. It looks up the checked button's position among the group's children and calls `setDisplayedChild` with it. So the only way to change pages is to check a different button, and the only way to do that is to tap one. Nothing in the view reacts to a horizontal drag across the page area, even though a flipper of same-sized pages invites exactly that gesture.

The feature is swipe navigation. A leftward fling should advance one page and a rightward fling should go back one. At either end nothing should happen, because wrapping from notes back to status would be surprising with a visible dot indicator.

The main design question is how a swipe changes the page. One option is to call `showNext`/`showPrevious` on the flipper or set its displayed child directly. That would leave the radio group showing the old page, and the two would fall out of step. I would rather have the swipe check the radio button at the target index and let the existing listener move the flipper. Then taps and swipes share one path, and index i of the group keeps meaning page i of the flipper. The comment above the listener needs a sentence saying swipes also rely on it.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, which needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The thresholds come from `ViewConfiguration`: `getScaledPagingTouchSlop()` for the minimum horizontal distance and `getScaledMinimumFlingVelocity()` for the minimum speed. This keeps them density-aware instead of hard-coding pixels. A fling only counts when its horizontal travel exceeds its vertical travel. That way a vertical scroll inside a page, such as recent commands or notes, is not mistaken for a page change. `onFling` can receive a null first event on some platform versions, so I return false in that case.

The next question is where to feed the detector. The pages are arbitrary child views; some probably consume touches and some probably do not. If I feed the detector from `onInterceptTouchEvent` and `onTouchEvent`, the down event would reach it twice whenever no child takes the touch. Overriding `dispatchTouchEvent` is simpler. It lets the children handle the event as before, passes every event to the detector, and returns true so the rest of the gesture keeps arriving. The detector's `onDown` returns true for the same reason. The visible difference is that touches inside the pager are now claimed by it rather than falling through to a parent. I accept that, because without it a swipe that starts on an empty part of a page could never be seen. A parent that intercepts, such as a scrolling container, still can, and we would then just receive a cancel.

The page step itself is a small private helper. It takes the page count as the smaller of the flipper's and the group's child counts, adds the step to `getDisplayedChild()`, and rejects targets outside zero to count minus one. Otherwise it checks the button at that index. Using the minimum of the two counts guards against a view that was never given a unit. In that state the group may not match the flipper, and no listener has been set yet.

Take a pivot controller with no active commands, no sensors, no relays and no dates. It gets status, extra data, recent commands and notes at indices 0 to 3. With extra data showing, the displayed child is 1. Today a left swipe does nothing. With the new code it targets 2 and checks the recent commands button, and the listener shows page 2. On the notes page (index 3), a left swipe targets 4, which is not below 4, so nothing happens. A right swipe on status targets -1 and is likewise ignored.

A serial unit with no soil probe, sensors, relays or grain bin gets only the notes page, so the count is 1. Both directions land outside the range and the swipe is ignored. A unit type that falls into the `default` branch adds no pages, so the count is 0 and every swipe is a no-op. No special cases are needed there.

Callers keep calling `setLabelsForUnit` exactly as before. Nothing about which pages are built, their order, or which one starts checked changes. The public fields stay as they are, and the new members are private.

A test should pin down a few things. A left fling from page 0 of a multi-page unit checks the button at index 1 and shows flipper child 1. Flings at the first and last pages leave both the checked id and the displayed child unchanged. A mostly vertical drag does not change the page. A single-page serial unit ignores flings entirely. It is also worth checking that tapping a button after a swipe still shows the matching page, since both paths now go through the same listener. I will also update the header comment to mention swiping.

@@ -4,13 +4,18 @@
  * selector. Pivot-controller types get status, extra data, recent commands and notes pages, plus
  * active commands, sensors, relays and timed commands when the unit has them. Serial types get
  * soil sensors, sensors, relays, grain bin and notes pages as available. Checking a button shows
- * the flipper page with that button's index, and unit types not listed add no pages.
+ * the flipper page with that button's index, and unit types not listed add no pages. A horizontal
+ * swipe across the view checks the neighbouring button, so it moves one page forward or back and
+ * keeps the indicator in step. Swipes stop at the first and last pages.
  */
 package net.renraren.wagnetmobile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +32,11 @@
 	public ViewFlipper unitDataFlipper;
 	public RadioGroup radioGroup;
 	
+	// Turns horizontal flings over the view into page changes.
+	private GestureDetector pageSwipeDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+	
 	public UnitDataPageView(Context context) {
 		super(context);
 		initView(context);
@@ -44,6 +54,66 @@
 		
 		unitDataFlipper = (ViewFlipper)findViewById(R.id.unitDataFlipper);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
+		
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minSwipeDistance = config.getScaledPagingTouchSlop();
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		
+		pageSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				// Mostly vertical movement is left to scrolling content inside the pages.
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				
+				// A leftward swipe moves on to the next page, a rightward one goes back.
+				return showAdjacentPage(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+	
+	/**
+	 * Children handle touches as before, and the detector watches every event. Returning true
+	 * keeps the rest of the gesture coming so that a fling can be seen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		super.dispatchTouchEvent(ev);
+		pageSwipeDetector.onTouchEvent(ev);
+		return true;
+	}
+	
+	/**
+	 * Checks the button step places away from the shown page, and the group's listener then
+	 * shows that page. Returns false, changing nothing, when that would pass either end.
+	 */
+	private boolean showAdjacentPage(int step) {
+		int pageCount = Math.min(unitDataFlipper.getChildCount(), radioGroup.getChildCount());
+		int target = unitDataFlipper.getDisplayedChild() + step;
+		
+		if (target < 0 || target >= pageCount) {
+			return false;
+		}
+		
+		radioGroup.check(radioGroup.getChildAt(target).getId());
+		return true;
 	}
 	
 	/**
@@ -260,7 +330,8 @@
 		
 		// Replaces any listener from an earlier call. The checked button's position among the
 		// group's children is the page index, which holds because buttons and pages were added in
-		// the same order.
+		// the same order. Swipes go through this listener too, since they check a button rather
+		// than moving the flipper directly.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
